The file-preferences tests miss several ways the behaviour could go wrong. The settings test always declines both logs together, so it cannot tell whether declining the alarm log also changes the event-log option, or the other way round. The event-log test says a later session is appended after the first one, but it only looks for the first event. It never checks that the second event is inside the report or that it comes after the first. Cleanup also relies on the test body, so a failing assertion leaves files and the temporary folder behind. Each choice should be checked on its own, the append order should be pinned down, and cleanup should always run.

Two scenarios are covered today. `declinedLogSavingIsStoredInConfiguration` copies the configuration into a temporary folder and points `ConfigUtil` at it. It sets both save options to "true", calls `doNOTsaveAlarmLogFile` and `doNOTsaveEventLogFile` on one controller, clears the table and then expects "false" for both options. `eventsAreAppendedToTheLogFile` logs two events through two separate `EventUIController` sessions, parses the file, checks that the root is `Events_Report` and checks that the root's text contains "first event". The test's javadoc promises that the later session's event is appended inside the root, after the first.

The first gap is in the settings test. Because both options are declined together, a controller whose `doNOTsaveAlarmLogFile` also wrote "false" to `EventSaveOption` would pass. So would the reverse, or two methods that both wrote the same key. These are two independent user choices, so each needs a case that declines only one log and expects the other option to still read "true" after the reload.

The second gap is in the event test. The loop in `logEvent` waits until the raw bytes contain the text, so the second event is known to be in the file somewhere. The test never checks where. Suppose the second session wrote its entry at the start of the root, ahead of the first event. The root text would then hold "second event" before "first event", and the current assertion, which only looks for "first event", would still pass. Under the new checks, `indexOf("first event")` must be less than `indexOf("second event")` in the root's text content, so that case fails. In the ordinary case the root text reads first and then second, so the first index is smaller and the check passes. I also add an explicit `contains("second event")` check on the root text. That catches a second event that sits in the file bytes but outside anything the parser treats as the root's content. With both checks, the javadoc's promise is actually tested.

The third gap is cleanup. Right now `restoreConfiguration` deletes `EMConfiguration.xml` and then `myDir`, and the events test deletes `eventlog.xml` and `logs` at the end of its own body. If any assertion in the events test fails, those two deletes never run. `myDir` still holds `logs/eventlog.xml`, so `myDir.delete()` in the After method quietly fails because the folder isn't empty. The settings test has the same shape: anything the configuration code writes next to the copied file would block the folder's deletion. I'm replacing this with a small recursive delete that walks `listFiles()` and removes children before their parent. The After method calls it on `myDir`. The comment about deleting the copied file before its folder goes, because the helper now explains why the recursion is needed. The per-test deletes in the events test also go, since the After method now removes the whole tree. Dropping them loosens no check; they were never assertions.

For the recursion I use `File.listFiles()`, which returns null for a plain file. That lets a single method handle both files and folders without `java.nio` walking or a new import. The After method also gets a null check on `myDir`. If `Files.createTempDirectory` throws before assigning it, the cleanup would otherwise throw a `NullPointerException` on top of the real failure and hide it. This matters more now that several tests share the same setup.

The setup is the next thing that would otherwise be repeated three times. I'm moving the copy, path switch, table clear and the two `setConfigValue(..., "true")` calls into one private helper that assigns `myDir`. All three settings tests call it. It is an instance method, not static, because it has to set the field the After method cleans up. The comment explaining why both options start as true moves into the helper's javadoc, since the reasoning now applies to every caller.

In the new single-decline cases, the "true" I expect for the untouched option depends on `setConfigValue` persisting to the copied file. Otherwise `clearHashTable` would drop it and the reload would return whatever the shipped file holds. The existing test's comment already relies on this, saying a false read can only come from the controller's writes, so `setConfigValue` probably writes through to the file. The new assertions build on the same assumption instead of adding a new one. If that assumption were wrong, the existing test would already be unreliable.

Here is an example for the alarm-only case. Both options start as "true" and only `doNOTsaveAlarmLogFile` is called. After the reload, `ALARM_SAVE_OPT` should read "false" and `EventSaveOption` should still read "true". If the controller wrongly touched both keys, the second assertion would see "false" and fail. The existing combined test would not notice, because it expects "false" for both. The event-only case mirrors this. I construct the controller inline in these cases because each makes only one call on it.

I'm leaving `logEvent` and its polling alone. It already waits for the file to settle and disposes each controller before the next session starts, and the 20-second timeout still bounds the test. I also keep the existing `ALARM_SAVE_PATH` check in the combined test, so no existing assertion is weakened.

The file's header comment describes a "first test" and a "second test", and the class javadoc says the alarm and event logs are declined together. Both would now be wrong, so I'm rewriting them. They should describe the settings tests as a group, state that declining one log leaves the other option alone, state that events must appear in logging order, and state that the After method removes the whole temporary folder.

Nothing outside this file changes. No production class gets new members, and every call the new code makes, such as `doNOTsaveAlarmLogFile`, `doNOTsaveEventLogFile`, `getConfigValue` and `getTextContent`, is already used here in the same way.

@@ -1,10 +1,13 @@
 /*
- * Covers the user's settings and the event log. The first test points ConfigUtil at a copy of
- * config/EMConfiguration.xml in a temporary folder and has FilePreferencesUIController decline
- * saving the alarm and event logs. It then clears ConfigUtil's table so the values are read back
- * after the reload. The second test logs two events through separate EventUIController instances
- * into a folder that does not yet exist, then parses the result as XML. ConfigUtil's path and
- * table are static, so the After method restores the default path and clears the table.
+ * Covers the user's settings and the event log. The settings tests point ConfigUtil at a copy of
+ * config/EMConfiguration.xml in a temporary folder and have FilePreferencesUIController decline
+ * saving the alarm log, the event log or both. They then clear ConfigUtil's table so the values
+ * are read back after the reload, and check that declining one log leaves the other's option as
+ * it was. The event test logs two events through separate EventUIController instances into a
+ * folder that does not yet exist, then parses the result as XML and checks that both events are
+ * inside the root in the order they were logged. ConfigUtil's path and table are static, so the
+ * After method restores the default path and clears the table; it also deletes the temporary
+ * folder with everything in it, so a failed test leaves no files behind.
  */
 package com.nokia.ebts.eem.application.event;
 
@@ -28,8 +31,9 @@
 import org.w3c.dom.Element;
 
 /**
- * File preferences: declining to save the alarm and event logs is written to the user's
- * configuration file and read back from it after the settings are reloaded; events logged to a file.
+ * File preferences: declining to save the alarm or event log is written to the user's
+ * configuration file, each choice on its own, and read back from it after the settings are
+ * reloaded; events logged to a file appear in the order they were logged.
  */
 public class FilePreferencesTest {
 
@@ -39,23 +43,28 @@
     public void restoreConfiguration() {
         ConfigUtil.updateConfigFilesPath("config" + File.separator);
         ConfigUtil.clearHashTable();
-        // The copied file is deleted before its folder because File.delete removes only an empty
-        // directory.
-        new File(myDir, "EMConfiguration.xml").delete();
-        myDir.delete();
+        if (myDir != null) {
+            deleteRecursively(myDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it, children first, because
+     * File.delete removes only an empty directory.
+     */
+    private static void deleteRecursively(File theFile) {
+        File[] children = theFile.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        theFile.delete();
     }
 
     @Test
     public void declinedLogSavingIsStoredInConfiguration() throws Exception {
-        myDir = Files.createTempDirectory("emprefs").toFile();
-        Files.copy(new File("config/EMConfiguration.xml").toPath(),
-                new File(myDir, "EMConfiguration.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ConfigUtil.updateConfigFilesPath(myDir.getPath() + File.separator);
-        ConfigUtil.clearHashTable();
-        // Both options start as true, so a false read after the reload can only come from the
-        // controller's writes.
-        ConfigUtil.setConfigValue(ConfigUtilType.ALARM_SAVE_OPT, "true");
-        ConfigUtil.setConfigValue(ConfigUtilType.EventSaveOption, "true");
+        useCopiedConfiguration();
 
         FilePreferencesUIController controller =
                 new FilePreferencesUIController((ControllerRepository.ControllerKey) null);
@@ -67,6 +76,43 @@
         assertEquals("false", ConfigUtil.getConfigValue(ConfigUtilType.EventSaveOption));
         // The alarm save path must still read em_alarm.log after the options are declined.
         assertEquals("em_alarm.log", ConfigUtil.getConfigValue(ConfigUtilType.ALARM_SAVE_PATH));
+    }
+
+    @Test
+    public void decliningAlarmLogKeepsEventLogOption() throws Exception {
+        useCopiedConfiguration();
+
+        new FilePreferencesUIController((ControllerRepository.ControllerKey) null).doNOTsaveAlarmLogFile();
+
+        ConfigUtil.clearHashTable();
+        assertEquals("false", ConfigUtil.getConfigValue(ConfigUtilType.ALARM_SAVE_OPT));
+        assertEquals("true", ConfigUtil.getConfigValue(ConfigUtilType.EventSaveOption));
+    }
+
+    @Test
+    public void decliningEventLogKeepsAlarmLogOption() throws Exception {
+        useCopiedConfiguration();
+
+        new FilePreferencesUIController((ControllerRepository.ControllerKey) null).doNOTsaveEventLogFile();
+
+        ConfigUtil.clearHashTable();
+        assertEquals("false", ConfigUtil.getConfigValue(ConfigUtilType.EventSaveOption));
+        assertEquals("true", ConfigUtil.getConfigValue(ConfigUtilType.ALARM_SAVE_OPT));
+    }
+
+    /**
+     * Points ConfigUtil at a fresh copy of the configuration in a temporary folder. Both options
+     * start as true, so a false read after the reload can only come from the controller's writes,
+     * and a true read shows that the controller left that option alone.
+     */
+    private void useCopiedConfiguration() throws Exception {
+        myDir = Files.createTempDirectory("emprefs").toFile();
+        Files.copy(new File("config/EMConfiguration.xml").toPath(),
+                new File(myDir, "EMConfiguration.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ConfigUtil.updateConfigFilesPath(myDir.getPath() + File.separator);
+        ConfigUtil.clearHashTable();
+        ConfigUtil.setConfigValue(ConfigUtilType.ALARM_SAVE_OPT, "true");
+        ConfigUtil.setConfigValue(ConfigUtilType.EventSaveOption, "true");
     }
 
     /**
@@ -81,9 +127,11 @@
         logEvent(log, "second event");
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log).getDocumentElement();
         assertEquals("Events_Report", root.getTagName());
-        assertTrue(root.getTextContent(), root.getTextContent().contains("first event"));
-        log.delete();
-        log.getParentFile().delete();
+        String text = root.getTextContent();
+        assertTrue(text, text.contains("first event"));
+        assertTrue(text, text.contains("second event"));
+        // The later session appends inside the root, so its event follows the first one.
+        assertTrue(text, text.indexOf("first event") < text.indexOf("second event"));
     }
 
     /**
